A child cannot change their avatar from the dashboard: tapping the avatar picture does nothing. When a new avatar is chosen, the picture and the speech bubble keep showing the old one until the screen is next resumed.

Let a tap on the dashboard avatar open the existing avatar picker, and never stack a second picker over an open one. A choice should show at once in the picture, the bubble and the host screen. A profile reply that was already on its way must not undo it; otherwise the avatar in the reply should be shown when it arrives.

The dashboard already has most of what this needs. There is a picker, ChangeAvatarFragment, a method that opens it, openSelectAvatarPopup, and a callback, onSelectAvatar, that receives the result. What is missing is a way for the child to get there from the avatar itself. In onCreateView the avatarImageView is looked up and then left alone, whereas videosButton a few lines further down gets this fragment as its click listener. So a tap on the picture goes nowhere.

The second gap is in what happens after a choice. onSelectAvatar does one thing: it sets the new avatar ID on the student held by MyApp. The comment beside it admits that neither the image nor the bubble is redrawn and that onResume takes care of that. A picker shown as a dialog over the fragment does not normally pause it, so closing the dialog brings no onResume, and the old picture stays in place.

Take a student whose avatar is NAHLA and who picks NAHIL. Today MyApp's student becomes NAHIL, but the screen goes on showing nahla_dashboard with bubble_2 behind the text. Only after leaving and returning does onResume have a chance to draw nahil_dashboard and bubble_1. With the new code the same pick draws nahil_dashboard and bubble_1 inside the callback, before the child has done anything else.

Even that later redraw has a catch. onResume takes the picture from the fragment's own student field and the bubble from MyApp's student. If those are two different objects, a pick written only to MyApp changes the bubble and leaves the picture wrong. After a successful profile reply both are taken from the same response, so they are probably one object then, but I do not want the feature to depend on that. A pick should reach the fragment's student, MyApp's student and the host activity's student alike.

That leads me to one private method, applyAvatar, which writes the ID to all three and then draws. The drawing is split into showAvatarImage and showAvatarBubble, because the two rules differ for an ID that is neither of the known avatars: the picture falls back to Nahla, while the bubble falls back to bubble_1. Folding them into a single condition would quietly change that fallback, so I keep each test exactly as onResume has it.

onResume then calls the two drawing methods in place of its own conditions. It still reads the picture from the fragment's student and the bubble from MyApp's, so returning to the screen draws what it draws now. A null student gives the Nahla image today, and I keep that by passing Constants.NAHLA in that case. Everything remains inside the existing try, so an exception there is still printed rather than thrown.

For the tap I register the fragment as the listener and add a case to the switch in onClick. Going through onClick rather than a separate listener gives the avatar the same click effect and the same 100 ms delay as the other controls. If the fragment goes away during that delay, a failure to show the picker lands in the catch that openSelectAvatarPopup already has, and the tap simply has no result.

Making the picture tappable also makes it possible to open the picker twice, by a quick second tap or by the screen opening it on its own while the child already has it up. I remember the last picker in a field and return early while it is still added. Looking up the tag "dialog" would be the other obvious check, but that tag is so generic that other dialogs probably share it, and one of those could then block the picker. Once the picker is dismissed, isAdded turns false and the next tap opens a new one.

The case that needs most care is the profile request. getStudentInfo sends it, and the success callback replaces the student in MyApp, in the fragment and in the activity. Until now nobody could open the picker by tapping while that request was under way; now they can. A reply prepared before the pick would carry the old avatar and silently take the new one back.

Suppose the request goes out, the child picks NAHIL, and then a reply arrives that says NAHLA. Under the present callback all three holders end up with NAHLA. With the new code pickedAvatarID holds NAHIL at that point, so the callback applies NAHIL to the fresh student objects and draws it. If nothing was picked, pickedAvatarID is still NO_AVATAR and the callback draws whatever avatar the reply holds, which also removes the wait for the next resume when the server has a newer one.

I clear pickedAvatarID at the top of getStudentInfo, before the request is sent, so it only ever protects a pick made after the latest request. Keeping it for longer would let a local choice override the server for the life of the fragment, which is too strong if the avatar is changed on another device. Blocking taps until the reply comes would avoid the race as well, but then a slow or missing connection would leave the picture dead, and that is the very complaint I am trying to settle.

After a pick I also call updateUI on MainActivity, as onResume does after drawing the avatar. The host probably shows something taken from the student, and its copy now has the new ID, so this is the moment to refresh it. MainActivity creates the dashboard through newInstance with a bell listener and recognises it by type in its container; neither of those is touched, and openSelectAvatarPopup stays public with the same signature.

One thing still has to be checked: that ChangeAvatarFragment itself sends the choice to the server before it reports back. onSelectAvatar has never saved anything, so the picker probably does. If it did not, the next profile request would bring the old avatar back, and the saving would belong in the picker, not here. I leave that alone and add no request of my own.

A test should pin down four things. Picking NAHIL over NAHLA changes the picture, the bubble and all three students without a resume. A reply holding NAHLA that arrives after that pick leaves NAHIL in place, while the same reply with no pick shows NAHLA. Two taps in a row leave one picker on screen, and a tap after it closes opens another. Finally, resuming with a null student still shows the Nahla image.

@@ -89,6 +89,20 @@
      */
     ValueAnimator skyAnimator;
     /**
+     * Avatar ID of a student who has not chosen an avatar yet.
+     */
+    static final int NO_AVATAR = 0;
+    /**
+     * The picker opened last from this screen; openSelectAvatarPopup checks it, so a second tap or
+     * a profile reply that arrives meanwhile does not stack another picker on top.
+     */
+    ChangeAvatarFragment avatarPicker;
+    /**
+     * Avatar picked since the latest getStudentInfo call, or NO_AVATAR. The reply to that request
+     * may have been prepared before the pick, so the pick wins over the avatar in the reply.
+     */
+    int pickedAvatarID = NO_AVATAR;
+    /**
      * Static, so every dashboard instance reports to the same listener; only the one-argument
      * newInstance changes it.
      */
@@ -240,6 +254,8 @@
         pink_bird_yellow = view.findViewById(R.id.pink_bird_yellow);
         welcomeMessageTextView = view.findViewById(R.id.welcomeMessageTextView);
         avatarImageView = view.findViewById(R.id.avatarImageView);
+        // Tapping the avatar opens the picker, so an earlier choice can be changed from here.
+        avatarImageView.setOnClickListener(this);
         assignmentView = view.findViewById(R.id.assignmentView);
         videosButton = view.findViewById(R.id.videosButton);
         videosButton.setOnClickListener(this);
@@ -409,20 +425,10 @@
             // Restarts the bird loop each time the fragment resumes; this pairs with the removal
             // in onStop.
             animateBirds();
-            // The avatar image follows the fragment's student: NAHIL gets the Nahil image, and
-            // anything else, including a null student, gets the Nahla image.
-            if (student != null && student.getAvatarID() == Constants.NAHIL) {
-                avatarImageView.setImageResource(R.drawable.nahil_dashboard);
-            } else {
-                avatarImageView.setImageResource(R.drawable.nahla_dashboard);
-            }
-            // The bubble follows MyApp's student instead: NAHLA gets bubble_2, and every other
-            // avatar gets bubble_1.
-            if (MyApp.getStudent().getAvatarID() == Constants.NAHLA)
-                ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_2));
-            else {
-                ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_1));
-            }
+            // The avatar image follows the fragment's student, and a null student gets the Nahla
+            // image. The bubble follows MyApp's student instead.
+            showAvatarImage(student != null ? student.getAvatarID() : Constants.NAHLA);
+            showAvatarBubble(MyApp.getStudent().getAvatarID());
             ((MainActivity) context).updateUI();
 
         } catch (Exception ex) {
@@ -467,6 +473,10 @@
 
                             ((MainActivity) context).addNextFragment(PrintAndLearnFragment.newInstance(), true);
                             break;
+                    case R.id.avatarImageView:
+                        // Opens the same picker that a student without an avatar is sent to.
+                        openSelectAvatarPopup();
+                        break;
                     case R.id.assignmentButton:
                             ((MainActivity) context).addNextFragment(new MyFoldersFragment(), true);
 
@@ -530,7 +540,14 @@
         welcomeMessageTextView.startAnimation(bounce_message);
     }
 
+    /**
+     * Opens the avatar picker, either because the student has no avatar yet or because the avatar
+     * on the dashboard was tapped. Does nothing while a picker opened earlier is still showing.
+     */
     public void openSelectAvatarPopup() {
+        if (avatarPicker != null && avatarPicker.isAdded()) {
+            return;
+        }
         try {
             // Registers this fragment as the listener so onSelectAvatar receives the choice, and
             // pre-fills the student's first name; any exception is printed and swallowed.
@@ -538,12 +555,53 @@
             avatarFragment.onClickListener = this;
             avatarFragment.studentName = student.getFirstName();
             avatarFragment.show(getFragmentManager(), "dialog");
+            avatarPicker = avatarFragment;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Draws the avatar picture: NAHIL gets the Nahil image, and anything else gets the Nahla
+     * image.
+     */
+    private void showAvatarImage(int avatarID) {
+        if (avatarID == Constants.NAHIL) {
+            avatarImageView.setImageResource(R.drawable.nahil_dashboard);
+        } else {
+            avatarImageView.setImageResource(R.drawable.nahla_dashboard);
+        }
+    }
+
+    /**
+     * Draws the bubble that belongs to the avatar: NAHLA gets bubble_2, and every other avatar
+     * gets bubble_1.
+     */
+    private void showAvatarBubble(int avatarID) {
+        if (avatarID == Constants.NAHLA) {
+            ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_2));
+        } else {
+            ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_1));
+        }
+    }
+
+    /**
+     * Sets the avatar on the student held by MyApp, by the host activity and by this fragment,
+     * which may be different objects, and then redraws the picture and the bubble.
+     */
+    private void applyAvatar(int avatarID) {
+        MyApp.getStudent().setAvatarID(avatarID);
+        ((BaseActivity) context).student.setAvatarID(avatarID);
+        if (student != null) {
+            student.setAvatarID(avatarID);
+        }
+        showAvatarImage(avatarID);
+        showAvatarBubble(avatarID);
+    }
+
     public void getStudentInfo() {
+        // Only a pick made after this point can be newer than the reply to this request.
+        pickedAvatarID = NO_AVATAR;
 
         try {
             serverManger.getUserInfo(Apis.GET_USER_INFO, new ServerResponse() {
@@ -561,6 +619,14 @@
                             Registry.getValue(context, Constants.AVATARid, MyApp.getStudent().getAvatarID());
                             competiotionResult = new CompetiotionResult();
                             ((BaseActivity) context).student = MyApp.student;
+                            // A pick made while the request was under way is kept on the new
+                            // student; otherwise the avatar of the reply is shown straight away.
+                            if (pickedAvatarID != NO_AVATAR) {
+                                applyAvatar(pickedAvatarID);
+                            } else {
+                                showAvatarImage(student.getAvatarID());
+                                showAvatarBubble(student.getAvatarID());
+                            }
                             checkHasAssignment();
                             if (!student.isConsumer()) {
                                 // numOfJoinComp is set for notifications with a positive count:
@@ -669,9 +735,12 @@
 
     @Override
     public void onSelectAvatar(int avatarID) {
-        // Sets the avatar only on MyApp's student; this callback redraws neither the avatar image
-        // nor the bubble, which onResume sets.
-        MyApp.getStudent().setAvatarID(avatarID);
+        // Remembers the pick in case a profile reply is still on its way, and shows it at once,
+        // because closing the picker does not bring the fragment through onResume.
+        pickedAvatarID = avatarID;
+        applyAvatar(avatarID);
+        // The host screen refreshes from its own student, which has the new avatar by now.
+        ((MainActivity) context).updateUI();
     }
 
     @Override
